The match header keeps both teams' support scores, but no caller can read them, so the detail screen cannot show how fans are split between the two sides. Expose the raw support scores along with each side's share as a whole percentage. The two shares should always add up to 100 and give a sensible even split when nobody has voted yet.

The class stores homeTeamSupportScore and guestTeamSupportScore as ints. It carries them through writeToParcel and the Parcel constructor, and includes them in equals, hashCode and toString. There is no getter for either, and the field comment says so. Anything built on the parcelled instance therefore receives the numbers but has no way to read them. The header fragment already reads scores, logos and status through getters, so the support split is the obvious gap for a header that wants to show a fan-support bar.

Adding two plain getters is the minimum. Every caller that draws a bar would then repeat the same division, zero check and rounding, and would probably get them slightly different. The split is a property of the match data itself, so it belongs next to the fields. I will add getHomeTeamSupportScore and getGuestTeamSupportScore, then getHomeSupportPercent and getGuestSupportPercent. I am not touching matchId, startTime, the team ids or forecastCnt. Nothing asks for them, and exposing them would only widen the surface. The field comment has to change, because it would otherwise still claim the support scores have no getter.

For the percentage, I add the two scores as a long so that two large ints cannot overflow. I divide in double and round with Math.round, which returns a long. I then clamp to 0 through 100, because a negative score on one side could otherwise push the share outside that range. When the total is zero or below there is nothing to divide by, so I return 50 for an even split, which a bar can draw without special-casing. The guest share is defined as 100 minus the home share rather than computed on its own. Rounding each side separately could give 33 and 67 in one case but 50 and 51 in another, and defining one from the other guarantees the pair always sums to 100.

Here are some examples. With home 30 and guest 10, the total is 40 and 3000 divided by 40 is 75, so the home share is 75 and the guest share is 25. With home 1 and guest 2, 100 divided by 3 is about 33.33, which rounds to 33, leaving 67 for the guest. With home 2 and guest 1, 66.67 rounds to 67 and the guest gets 33. With both at 0, the home share is 50 and so is the guest share. Today none of these values is reachable from outside the class at all.

Nothing else changes. The parcel order, equality, hashing and the existing getters stay exactly as they are, so every current caller compiles and behaves the same. A test should pin down the four cases above. It should also check that a pair near Integer.MAX_VALUE on both sides yields 50 without overflow, that a negative home score with a positive total clamps to 0, and that home plus guest share is 100 for every input.

@@ -43,8 +43,9 @@
     private final String guestTeamScore;
     private final int guestTeamSupportScore;
     /**
-     * matchId, startTime, the team ids, the support scores and forecastCnt have no getter here but
-     * still travel through the parcel and take part in equality.
+     * matchId, startTime, the team ids and forecastCnt have no getter here but still travel
+     * through the parcel and take part in equality; the support scores are exposed both raw and
+     * as percentages.
      */
     private final int forecastCnt;
     private final int seriesCnt;
@@ -180,6 +181,35 @@
         return this.guestTeamScore;
     }
 
+    public final int getHomeTeamSupportScore() {
+        return this.homeTeamSupportScore;
+    }
+
+    public final int getGuestTeamSupportScore() {
+        return this.guestTeamSupportScore;
+    }
+
+    /**
+     * Home team's share of the combined support scores as a whole percentage from 0 to 100,
+     * rounded to the nearest point. With no support on either side it reports an even 50.
+     */
+    public final int getHomeSupportPercent() {
+        long total = (long)this.homeTeamSupportScore + this.guestTeamSupportScore;
+        if(total <= 0L) {
+            return 50;
+        }
+
+        long percent = Math.round(this.homeTeamSupportScore*100.0/total);
+        return (int)Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Complement of getHomeSupportPercent, so the two always add up to 100.
+     */
+    public final int getGuestSupportPercent() {
+        return 100 - getHomeSupportPercent();
+    }
+
     @Override
     public int hashCode() {
         // Seeds with matchId * 31 and folds every field in declaration order with a factor of 31;
